When a "headset plugged" broadcast arrives while the headset is already known to be connected, the bass boost and virtualizer sliders are disabled and stay that way. This happens even when the equalizer is on and the effects are still active. A repeated connected state should leave the sliders usable whenever the equalizer is on.

`onReceive` disables both seek bars before it reads the intent. Only the two transition branches change anything after that. The unplug branch turns everything off. The plug branch re-enables the sliders only when `AppPreferences.getEqualizerOn()` is "1". The comment above the early disable admits the consequence: an intent that repeats the current state leaves the sliders disabled. For a repeated "disconnected" that is harmless. For a repeated "connected" it is wrong. The platform delivers the sticky plug broadcast as soon as the receiver is registered, and `MusicEffects` probably sets `headsetConnected` before that point. So the first intent the receiver sees can easily be state 1 while already connected, and the screen then shows greyed-out sliders for effects that are running.

Take `headsetConnected` true, equalizer flag "1", and an intent with state 1. Today neither branch matches, so both seek bars end up disabled while `PlayerState.bassBoost` and `PlayerState.virtualizer` stay enabled. With the new branch, both seek bars end up enabled. With the flag "0", the same intent disables the sliders in both versions.

I could drop the unconditional disable at the top and move it into each branch. That would restructure the whole method and change what happens for intents without a "state" extra. A third `else if`, for connected plus state 1, is smaller. It re-enables the sliders exactly when the stored flag is "1" and otherwise leaves them disabled, as the early disable already did. It does not touch `PlayerState` effects or the saved progress values. A repeated broadcast is not a transition, so the effect state and slider positions should stay as they are. `headsetConnected` is also unchanged in this branch.

Two comments become inaccurate and need updating. The inline comment about repeated states now holds only for the disconnected case. The class header should say what a repeated plug does. A test should send state 1 twice with the flag "1" and check that both seek bars are enabled afterwards. It should also repeat this with the flag "0" and check that they stay disabled, and check that a missing "state" extra still leaves both disabled.

@@ -2,7 +2,8 @@
  * Reacts to headset plug broadcasts by updating MusicEffects.headsetConnected and using it to gate
  * the bass boost and virtualizer sliders and effects. Only transitions change state: an unplug
  * while connected disables both effects. A plug while disconnected restores the saved strengths,
- * and turns the effects on only if the stored equalizer flag is "1".
+ * and turns the effects on only if the stored equalizer flag is "1". A repeated plug while
+ * connected only re-enables the sliders, and only when that flag is "1".
  */
 package jp.lorbedex.imusic.myscreens;
 
@@ -25,7 +26,8 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("ACTION_HEADSET_PLUG", "ACTION_HEADSET_PLUG Intent received");
         // Both sliders are disabled before the intent is inspected, so an intent without a "state"
-        // extra, or one repeating the current state, leaves them disabled.
+        // extra, or one repeating the disconnected state, leaves them disabled. A repeated
+        // connected state re-enables them when the equalizer is on.
         effects.bassBoostSeekBar.setEnabled(false);
         effects.virtualizerSeekBar.setEnabled(false);
         if (intent.hasExtra("state")) {
@@ -69,6 +71,15 @@
                 }
                 Log.d("ACTION_HEADSET_PLUG", "yes");
             }
+            // if headset was connected and still is (e.g. the sticky broadcast delivered on
+            // registration), restore the sliders without touching the effects
+            else if (effects.headsetConnected
+                    && intent.getIntExtra("state", 0) == 1) {
+                boolean equalizerOn = AppPreferences.getEqualizerOn().equals("1");
+                effects.bassBoostSeekBar.setEnabled(equalizerOn);
+                effects.virtualizerSeekBar.setEnabled(equalizerOn);
+                Log.d("ACTION_HEADSET_PLUG", "still yes");
+            }
         }
     }
 }
